The refund order list screen repeats itself in ways that make it easy to break. The rule that the page field and the requested page must match is written out separately for the adapter's refresh listener, for pull-to-refresh and for load-more, and the same views are looked up by id again at every use. Please tidy this so that the paging rule and each view lookup exist in only one place. Page numbers, request order and the way results reach the list must stay as they are, and `page`, `adapter` and `getData` must remain usable from outside.

The screen keeps a public `page` field that is meant to hold the index of the last page requested, and `getData` takes the page to load as a parameter. Nothing ties the two together. Each caller has to update the field and then pass the right value. `shouldRefresh` sets `page = 0` and calls `getData(page)`, `onRefresh` repeats the same two statements, and `onLoadmore` does the equivalent in one expression with `getData(++page)`. The rule is therefore spelled out three times, in two different styles.

That matters because the mistakes it invites are quiet ones. If someone adds another way to reload and forgets to reset the field, the list shows page 0, but the next load-more continues from the old index and skips orders. If someone writes `page++` instead of `++page`, the same page is requested twice. The present lines are correct, so this is a question of structure, not a bug fix.

The second repetition is the view lookup. `initData` calls `findViewById<XRecyclerView>(R.id.refoundListRec)` on three consecutive lines and looks up `R.id.refoundListRefresh` twice. The `when` in the response handler then looks up the same refresh layout again, next to the empty view. The long generic calls hide what each line does, and the `when` line is the worst case, because the four arguments of `Api.judgeList` are hard to pick out.

For paging I want one private function, `requestPage`, that takes an index, stores it in `page` and passes it to `getData`. Both refresh paths become `requestPage(0)`, and load-more becomes `requestPage(page + 1)`. I considered a reload helper covering only the two identical refresh bodies. It would remove the literal duplication, but load-more would still maintain the field on its own, and the rule would still live in two places. Covering all three callers with one function costs no more code.

I also considered moving the assignment into `getData` itself, which would need no new function. However, `getData` is public and today does not write the field, so a call from elsewhere in the program would start to shift the load-more position. Its parameter is also named `page` and shadows the field, so the assignment would need `this.page`, which is easy to misread. Leaving `getData` alone avoids both problems.

Two examples show that the values do not change. Suppose `page` is 0 after a refresh and the user loads more. Today `++page` sets the field to 1 and `getData` receives 1. With the new function, `page + 1` evaluates to 1, the field is set to 1, and `getData` receives 1. Now suppose `page` is 3 and the adapter asks for a refresh. Today the field becomes 0 and `getData(0)` runs; `requestPage(0)` does exactly the same. In every case the field is written before the request starts, as it is now.

For the views I use three private properties with `by lazy`: `orderList`, `orderRefresh` and `orderEmpty`. Plain initialisers would not work, because they would run while the activity is being constructed, before it has a layout to search. `lateinit` properties assigned in `initData` would work, but they add assignments and can be reassigned later. With `lazy`, the list and refresh lookups still first happen inside `initData`, and the empty view is still looked up only when a response arrives. The activity then holds references to its own views, which is harmless because they belong to it anyway.

One tempting shortcut is wrong here. Wrapping the three list calls in `with(orderList) { ... }` would look tidier, but `adapter` inside that block could resolve to the recycler view's own `adapter` property instead of the activity's `MyOrderAdapter`. I therefore keep the explicit receiver on each of the three calls. I also avoid a name such as `refreshLayout` for the property, since the listener callbacks already have a parameter called `refreshlayout`, and the two would differ only by one capital letter.

The public surface stays as it is: `page`, `adapter` and `getData` keep their names and types, and everything new is private. The test that opens `RefoundListActivity` needs no adjustment. The response handler still passes the `page` parameter to `Api.judgeList`, not the field, so a late response is still judged by the page it was requested for. I do not touch what happens to the index when a load fails, because that would be a change of behaviour. The comment on `page` speaks of pre-incrementing and has to be reworded, and the file header should say where the field is now written.

A test worth having would pin the sequence of requested pages. After opening the screen, two load-mores followed by a pull-to-refresh and another load-more should request pages 0, 1, 2, 0 and 1, with `page` equal to the latest request each time. Running the same sequence with `shouldRefresh` in place of the pull-to-refresh should give the same pages. Those two cases cover all three callers of `requestPage`.

@@ -3,7 +3,8 @@
  * Every load goes through getData. It requests one page, and Api.judgeList, given the page number
  * and the response, decides whether the adapter's data is replaced or appended. The shared page
  * field tracks the last page requested. A pull-to-refresh and the adapter's refreshListener both
- * reset that field to 0 before loading.
+ * reset that field to 0 before loading. They and load-more all go through requestPage, which writes
+ * the field and then calls getData with the same index.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -30,38 +31,43 @@
 class RefoundListActivity : XActivity<DPresent>() {
     lateinit var adapter: MyOrderAdapter
     /**
-     * Zero-based index of the last page requested. It is reset to 0 on every refresh and
-     * pre-incremented on load-more, so the first load-more after a refresh asks for page 1.
+     * Zero-based index of the last page requested, written by requestPage. It is reset to 0 on
+     * every refresh and moves up by one on load-more, so the first load-more after a refresh asks
+     * for page 1.
      */
     var page = 0
+
+    // Looked up on first use, because the layout does not exist yet when the activity is constructed.
+    private val orderList by lazy { findViewById<XRecyclerView>(R.id.refoundListRec) }
+    private val orderRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refoundListRefresh) }
+    private val orderEmpty by lazy { findViewById<EmptyView>(R.id.refoundListEmpty) }
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = MyOrderAdapter(this)
         // Lets the adapter trigger a full reload from page 0, on the same path as pull-to-refresh.
         adapter.refreshListener = object : MyOrderAdapter.OnRefreshListener {
-            override fun shouldRefresh() {
-                page = 0
-                getData(page)
-            }
+            override fun shouldRefresh() = requestPage(0)
+        }
+        orderList.verticalLayoutManager(this)
+        orderList.setAdapter(XRecyclerAdapter(adapter))
+        orderList.horizontalDivider(R.color.grayshade, R.dimen.dp5)
+        orderRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+            override fun onLoadmore(refreshlayout: RefreshLayout?) = requestPage(page + 1)
 
-        }
-        findViewById<XRecyclerView>(R.id.refoundListRec).verticalLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.refoundListRec).setAdapter(XRecyclerAdapter(adapter))
-        findViewById<XRecyclerView>(R.id.refoundListRec).horizontalDivider(R.color.grayshade, R.dimen.dp5)
-        findViewById<SmartRefreshLayout>(R.id.refoundListRefresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                getData(++page)
-            }
-
-            override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 0
-                getData(page)
-            }
-
+            override fun onRefresh(refreshlayout: RefreshLayout?) = requestPage(0)
         })
         // Starts the first load at once: it shows the refresh state and invokes onRefresh, which
         // fetches page 0.
-        findViewById<SmartRefreshLayout>(R.id.refoundListRefresh).autoRefresh()
+        orderRefresh.autoRefresh()
+    }
+
+    /**
+     * Records index as the last page requested and loads it. Every refresh and load-more of this
+     * screen comes through here, so the page field and the request always agree.
+     */
+    private fun requestPage(index: Int) {
+        page = index
+        getData(index)
     }
 
     fun getData(page: Int) {
@@ -76,7 +82,7 @@
                         // The parameter page, not the field, is passed, so the branch reflects the
                         // page this response was requested for. Any result other than REFRESH or
                         // LOADMORE leaves the adapter unchanged.
-                        when (Api.judgeList(page, findViewById<EmptyView>(R.id.refoundListEmpty), t, findViewById<SmartRefreshLayout>(R.id.refoundListRefresh))) {
+                        when (Api.judgeList(page, orderEmpty, t, orderRefresh)) {
                             Api.CONNECT.REFRESH -> adapter.setData(t?.data)
                             Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
                             else -> {}
